The start marker's entrance animation never appears on screen. `startAnimation` hides the marker and leaves it hidden while the drop, fade and squash play, so users only see the marker once `stopAnimation` restores it.

The marker should be visible during its entrance, beginning raised and transparent, with no flash at its resting place. Starting again mid-entrance should replace the running entrance instead of letting two compete for one marker. The owner of a `MarkerAnimation` should also be able to learn when an entrance has played to its end, but not when it was cut short. Existing callers must keep working unchanged.

`startAnimation` sets `mStartMarker?.isVisible = false` and then builds and starts the `AnimatorSet`. Nothing in that sequence shows the marker again. The assignment that sets `isVisible` to true is in `stopAnimation`, after the set has been ended. The whole entrance is therefore applied to a hidden marker, and what the user probably sees is a marker that pops up fully formed on stop. Whether a surrounding animation set also shows the marker in the meantime still has to be checked, but this class should not depend on that to make its own entrance visible.

The hide itself has a sensible purpose. Without it, the marker could sit at its resting place for a moment and then jump up to begin the drop. Simply deleting the hide would trade an invisible entrance for a possible flash. What is missing is the second half of the idea: put the marker into its first-frame state while it is hidden, then show it.

The first frame is an offset of (0, -72), an alpha of 0 and a scale of (1, 1). I set all three explicitly before showing the marker. The scale matters because each animator waits for its own `startDelay`, so the squash may not write a scale in the first frames, and a value left over from an interrupted run would then be visible. The offset must equal the drop's first value. I therefore move -72 into a constant that both the initial state and the drop animator use, so the two cannot drift apart.

An example shows the difference. The drop runs from (0, -72) to (0, 0) over 300 ms, and with the default interpolator it is halfway after 150 ms, at about (0, -36). Today that offset is written to a marker whose `isVisible` is false, so nothing shows. With the new order the same offset is written at the same moment, but the marker has been visible since just before the set started, so the user sees it in mid-fall. The durations and animated values stay as they are.

The alternative is to show the marker from the first update callback of one of the animators. I prefer not to, because that ties visibility to whichever animator happens to report first and adds a check to every frame. Setting the state up front takes a few plain assignments and does not depend on the order in which the set delivers its updates.

Once the entrance is visible, overlapping starts matter too. At present a second `startAnimation` overwrites the `animatorSet` field without ending the old set here. Suppose the second start comes 150 ms into the first. When the old drop reaches 300 ms it writes (0, 0), while the new one is halfway and writes about (0, -36), so the marker would jitter. Nor could a later stop reach the first set, because the field no longer refers to it. I end any running entrance before preparing the next one, using the same private helper that `stopAnimation` uses.

The owner also needs to know when the entrance is over, for example to bring in something else once the marker has landed. Two animation sets create this class with `MarkerAnimation()` and later call `stopAnimation()` on it, so the constructor should stay without arguments. A nullable property, `onEntranceFinished`, fits that: it defaults to null, and an owner that never sets it gets no callback. Having owners attach a listener to the public `animatorSet` field would be worse, because the set is created and started inside the same `startAnimation` call, so any listener would arrive after the start.

The delicate part is telling a finished entrance from one that was cut short. Android calls `onAnimationEnd` when a set finishes by itself, but also when it is cancelled or ended early. The `stopAnimation` extension on the set probably does one of those, and I do not want to rely on which. So the helper takes the set into a local variable, clears `animatorSet`, and only then ends the set. The listener reports completion only if `animatorSet` is still the same instance. A stop at 200 ms thus clears the field first, and any end event that follows is ignored.

That order keeps the existing guarantee that a second stop does not touch the old set, since the field is already null by then. It also copes with a set that finishes during `start()`, which may happen when system animations are turned off: the field is assigned before `start()`, so the comparison holds and the owner is still told. If the owner calls `stopAnimation` from the callback, the helper has cleared the field before the set is touched again, so completion is not reported twice.

A test should check that after `startAnimation` the marker is visible with alpha 0 and offset (0, -72), and that those values were set before it was shown. It should let an entrance run out and expect exactly one completion call, then stop another one midway and expect none. A restart midway should produce a single call, from the second entrance. Finally, stopping should still leave the marker visible with alpha 1, whether or not the entrance had finished. The comment at the top of the file says that the marker is hidden before the animators run, so it has to describe the new sequence.

@@ -1,12 +1,15 @@
 /*
- * Plays an entrance animation for the start marker and resets it on stop. startAnimation hides the
- * marker, then runs three ValueAnimators together in one AnimatorSet: a drop from a 72-unit upward
- * offset, a fade-in, and a squash of the scale. The set is kept in a field so stopAnimation can
- * end it before restoring the marker and calling destroyMapElement.
+ * Plays an entrance animation for the start marker and resets it on stop. startAnimation puts the
+ * hidden marker into its first-frame state and shows it, then runs three ValueAnimators together in
+ * one AnimatorSet: a drop from a 72-unit upward offset, a fade-in, and a squash of the scale. When
+ * the set runs to its end, onEntranceFinished is called. The set is kept in a field so that
+ * stopAnimation can end it before restoring the marker and calling destroyMapElement, and so that
+ * a repeated startAnimation can end it before playing the entrance again.
  */
 package com.didi.map.flow.scene.waitRsp.view.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.PointF
@@ -19,15 +22,30 @@
 class MarkerAnimation : WaitRspAnimation() {
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * Called once each time an entrance runs to its end. Not called for an entrance that is cut
+     * short by stopAnimation or by another startAnimation.
+     */
+    var onEntranceFinished: (() -> Unit)? = null
+
     override fun startAnimation() {
         super.startAnimation()
         PoiBaseLog.i(TAG, "MarkerAnimation startAnimation...")
+        // A start during a running entrance replaces it, so two sets never drive one marker.
+        endEntrance()
+        // Apply the first frame while the marker is hidden, then show it, so that the entrance is
+        // seen and the marker does not flash at its resting place first.
         mStartMarker?.isVisible = false
-        animatorSet = AnimatorSet()
+        mStartMarker?.alpha = 0f
+        mStartMarker?.setScale(PointF(1f, 1f))
+        mStartMarker?.setOffset(PointF(0f, DROP_START_Y))
+        mStartMarker?.isVisible = true
+        val entrance = AnimatorSet()
+        animatorSet = entrance
         val animators = ArrayList<Animator>()
         val upAndDown = ValueAnimator().apply {
             // Offset moves from (0,-72) to (0,0) over 300 ms.
-            setObjectValues(PointF(0f, -72f), PointF(0f, 0f))
+            setObjectValues(PointF(0f, DROP_START_Y), PointF(0f, 0f))
             setEvaluator(PointFEvaluator())
             duration = 300
             startDelay = 0
@@ -63,16 +81,22 @@
         }
         animators.add(magnified)
         // All three start together, but each still waits for its own startDelay.
-        animatorSet?.playTogether(animators)
-        animatorSet?.start()
+        entrance.playTogether(animators)
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A set that was cut short is no longer in the field, so it is not reported.
+                if (animatorSet === entrance) {
+                    onEntranceFinished?.invoke()
+                }
+            }
+        })
+        entrance.start()
     }
 
     override fun stopAnimation() {
         super.stopAnimation()
         PoiBaseLog.i(TAG, "MarkerAnimation stopAnimation...")
-        animatorSet?.stopAnimation()
-        // Clearing the field means a second stop does not touch the old set.
-        animatorSet = null
+        endEntrance()
         //启动普通点
         mStartMarker?.isVisible = true
         mStartMarker?.alpha = 1f
@@ -83,7 +107,18 @@
         destroyMapElement()
     }
 
+    /** Ends the current entrance, if there is one, without reporting it as finished. */
+    private fun endEntrance() {
+        val running = animatorSet
+        // Clear the field first: ending the set may call its listener at once, and a second stop
+        // must not touch the old set.
+        animatorSet = null
+        running?.stopAnimation()
+    }
+
     companion object {
+        // Vertical offset at which the drop begins; negative is above the resting place.
+        private const val DROP_START_Y = -72f
         private const val TAG = "MarkerAnimation"
     }
 }
